Choosing AspectFit on the hardware-decoder texture view has no visible effect. setScaleMode only stores the mode, and the decoded picture is always stretched to the full view, so a 16:9 stream in a portrait view looks squashed. The registry entry also never gets a picture-size listener, so the view never learns the stream's dimensions. The view should learn the picture size for the stream it is linked to. In AspectFit mode it should letterbox the picture, centred, whenever the picture size, the view size or the mode changes. Other modes keep today's full-view stretch.

Today the view registers a YCViewRelated under the stream id holding the surface texture, a PlayNotify and the user group. Its picLis field is never filled in. Decoders reach the view only through that registry entry. The hardware decoders each keep a YcViewPicListener, the two H264 decoders have a setListner that takes one, and HwVideoDecoder looks up the entry by stream id, so the entry is very probably where they get the listener that tells the view about picture size changes. Because picLis stays null, the view never hears the decoded width and height.

The view also keeps mScaleMode, defaulting to AspectFit, but nothing reads it. A TextureView with no transform stretches its content to the view's bounds. So whatever mode is set, the picture fills the view and its aspect ratio is lost whenever the stream's ratio differs from the view's. Scale modes are meant to prevent exactly that, so the missing size listener and the unused mode are two halves of the same gap.

The fix has three pieces. First, link time puts a picture-size listener into the entry. Second, the view remembers the last reported width and height. Third, a transform matrix is recomputed whenever one of its inputs changes: the picture size, the view size or the scale mode. TextureView.setTransform is the natural tool because it needs no change to the decoder and no extra GL work. The matrix works on content that is already stretched to the view, so it only has to shrink one axis back to the right ratio around the view's centre.

For AspectFit the scale is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. The picture then occupies videoWidth * scale by videoHeight * scale pixels. Relative to the stretched content, the matrix factors are those sizes divided by the view's width and height, pivoting on the centre. Take a 1080 by 1920 view and a 640 by 360 picture. The scale is min(1.6875, 5.333) = 1.6875, and the picture should cover 1080 by 607.5. The factors are 1.0 horizontally and about 0.316 vertically, a centred band with bars above and below. Today the same input gives a 640 by 360 picture stretched to 1080 by 1920, more than three times too tall for its width.

I know only the AspectFit constant of YCConstant.ScaleMode for certain, so I do not guess at other constants. Every mode other than AspectFit gets the identity matrix, which is exactly what the screen shows today. Only AspectFit changes. The identity is also used when any of the four sizes is zero or less: the view has not been laid out yet, or no picture size has arrived. Setting the identity in those cases also clears a stale letterbox left from an earlier stream.

The listener callback almost certainly runs on a decoder thread, while setTransform, getWidth and the size fields belong to the UI thread. So the callback only posts a Runnable, and the fields are written and the transform applied inside it. The Runnable carries its own YCViewRelated and does nothing unless mRelated is still that same object. A late size report from a stream the view has since unlinked, or relinked to another stream, cannot then overwrite the size of the current one. Creating a fresh listener per link, the way PlayNotify is created fresh per link, makes that identity check natural.

The stride and sliceHeight arguments describe the layout of the decoder's output buffers. They probably matter to the byte-buffer decode path but not to what a surface texture shows, whose visible area is the picture's width and height. The view ignores them and uses width and height only.

Linking resets the stored picture size to zero and applies the identity transform before registering the entry. A view that moves from one stream to another therefore does not show the new stream with the old stream's bars until the first size report comes in. Unlinking already has an identity check that drops mRelated only when the registered entry is this view's own. I extend that branch to clear the size and reset the transform too, and I reword its comment to say so. If another view has taken the stream id in the meantime, this view's mRelated and size stay as they are, just as mRelated does today.

The surface callbacks give the other two triggers. onSurfaceTextureAvailable already receives the view's width and height, so it recomputes with them right after storing the texture. onSurfaceTextureSizeChanged, empty until now, recomputes with its new width and height, which handles rotation and layout changes. setScaleMode recomputes with getWidth and getHeight after storing the mode, so switching modes while playing takes effect at once. Like the other View methods, it is probably called on the UI thread.

A single private method takes the view's width and height as arguments and does the computation. The surface callbacks can then pass the sizes they are handed, and the other call sites pass getWidth and getHeight. It builds a new Matrix each time. That is cheap, and it keeps a mode switch back to identity from inheriting an earlier scale. A separate private method builds the per-link listener. Matrix needs a new import from android.graphics, next to the existing SurfaceTexture import.

Nothing callers use changes shape. YcViewPicListener, YCViewRelated and its public fields, YCViewManager.getView and the view's constructor stay as they are. Decoders that already read picLis from the entry simply find a listener there now instead of null. A decoder that checks for null before calling keeps working, and one that calls it unconditionally now gets a working callback. PlayNotify handling, the texture hand-off and the order of registering before subscribing are untouched.

The file header comment says linking stores the texture, a new PlayNotify and the user group. I extend it to mention the picture-size listener and that the view uses the reported size to apply its scale mode. The class Javadoc already says the decoder finds a size listener in the registry, and that becomes true without rewording. I add a short comment on the picLis field saying that the view fills it in at link time.

A test should pin down a few cases. With AspectFit, a 1080 by 1920 view and a 640 by 360 report, the transform should map the view's top edge to about y = 656 and its bottom edge to about y = 1264, leaving x unchanged. With a 1920 by 1080 view and a 360 by 640 report, the picture should be pillarboxed: the scale is min(5.333, 1.6875) = 1.6875, giving 607.5 by 1080, so the horizontal factor is about 0.316 and the vertical factor is 1. A report arriving after unlinking must leave the transform as the identity. Setting any mode other than AspectFit, or having a zero view size, must also give the identity.

@@ -1,13 +1,15 @@
 /*
  * Hands a TextureView's surface texture to whatever reads the static YCViewManager registry.
- * Linking builds a YCViewRelated holding the current texture, a new PlayNotify and the user group,
- * registers it under the stream id and then subscribes. While this view holds that entry, the
+ * Linking builds a YCViewRelated holding the current texture, a new PlayNotify, a picture size
+ * listener and the user group, registers it under the stream id and then subscribes. The reported
+ * picture size is used to apply the scale mode to the texture. While this view holds that entry, the
  * surface callbacks keep its st field in step with the texture, and unlinking unsubscribes and
  * removes the entry.
  */
 package com.zalsaza.live.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -28,6 +30,9 @@
     public static class YCViewRelated {
         public SurfaceTexture st;
         public PlayNotify playlis;
+        /**
+         * Filled in by the view when linking; decoders report the decoded picture size through it.
+         */
         public YcViewPicListener picLis;
         public long mUserGroupId;
     }
@@ -58,6 +63,9 @@
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
     private SurfaceTexture mSurfaceTexture;
     private YCViewRelated mRelated;
+    // Last picture size reported for the linked stream, 0 while unknown. UI thread only.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public YCTXVideoView(Context context) {
         super(context);
@@ -92,7 +100,12 @@
         // entry only when the stream is linked again.
         related.playlis = new PlayNotify(mPlayListner);
         related.mUserGroupId = userGroupId;
+        related.picLis = createPicListener(related);
         mRelated = related;
+        // The size of a previously linked stream no longer applies until the new one reports.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform(getWidth(), getHeight());
         // The entry is registered before the subscribe request, so it is already present when the
         // engine is asked for the stream.
         YCViewManager.put(streamId, related);
@@ -102,16 +115,21 @@
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
         StreamLink.unlink(userGroupId, streamId);
-        // This is an identity check: mRelated is dropped only when the registered entry is this
-        // view's own.
-        if (YCViewManager.getView(streamId) == mRelated)
+        // This is an identity check: mRelated, the picture size and the transform are dropped only
+        // when the registered entry is this view's own.
+        if (YCViewManager.getView(streamId) == mRelated) {
             mRelated = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            updateTransform(getWidth(), getHeight());
+        }
         YCViewManager.put(streamId, null);
     }
 
     @Override
     public void setScaleMode(YCConstant.ScaleMode mode) {
         mScaleMode = mode;
+        updateTransform(getWidth(), getHeight());
     }
 
     @Override
@@ -119,10 +137,12 @@
         mSurfaceTexture = surface;
         if (mRelated != null)
             mRelated.st = surface;
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -137,4 +157,43 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * The decoder reports from its own thread, so the size is applied on the UI thread, and only
+     * while the entry it was created for is still this view's linked one.
+     */
+    private YcViewPicListener createPicListener(final YCViewRelated related) {
+        return new YcViewPicListener() {
+            @Override
+            public void viewPicSizeChange(final int width, final int height, int stride, int sliceHeight) {
+                // stride and sliceHeight describe the decoder's buffers, not the visible picture.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRelated != related)
+                            return;
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        updateTransform(getWidth(), getHeight());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The texture content is stretched to the view by default; AspectFit scales it back down around
+     * the centre so the picture keeps its ratio. Other modes, or unknown sizes, use no transform.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (mScaleMode == YCConstant.ScaleMode.AspectFit && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
